The time picker builds its slot lists once, when it is created, and the order screen creates it while setting up. If the screen stays open for a while, the picker later offers times that have already passed, and the day labels can be stale after midnight. From 21:00 on, the today tab opens empty. Each time the popup opens, the slots and labels should reflect that moment, and the user's last pick should stay marked if it is still offered. When nothing is left today, the popup should open on tomorrow.

Today the slot lists are filled by time() exactly once, from the constructor, and initView then binds the today list to a new ChooseTimeAdapter. The tab labels use a local timestamp taken in initView. The item listener captures that same local value to rebuild the label it reports. Nothing touches the lists or the labels again while the object lives. The order screen creates the dialog in its initView and keeps it in a field, so the popup it shows later is always the one built when the screen opened.

That causes stale slots. Suppose the screen opens at 18:05. The today list is 19:05, 20:05 and 21:05, with 19:05 chosen. If the user only opens the picker at 19:40, the popup still offers 19:05, and it is marked as the pick, although that time is already past. In the same way, if the screen stays open across midnight, "today" and "tomorrow" are both a day behind. The other weakness follows from the loop bound 22 - hour. From 21:00 on, the bound is 1 or less and the today list is empty. The popup still opens on the today tab, so the user sees an empty list and has to find the other tab alone.

The real need is to rebuild at the moment of showing, not at construction. The popup library's own show methods are one option, but I would rather not rely on their exact signatures. The popup's content view is attached to a window each time the popup is shown and detached when it is dismissed, which is probably how the library's PopupWindow works underneath. So I register a View.OnAttachStateChangeListener on listView. On attach it calls a new private refresh(). This uses only the platform View API, already imported, and it fires on every show, whichever show variant the caller uses. The detach callback stays empty.

For one timestamp to feed both the slots and the labels, time() now takes the moment itself. It stores System.currentTimeMillis() in a new openTime field and sets the calendar from it with setTimeInMillis. The item listener reads openTime instead of the old local, so the label reported to the listener matches the slots that are shown. The local timestamp and its comment go away.

The label text and the tab state now have to be applied in more than one place: in initView, after a refresh, and from both tab clicks. I move them into two small helpers. showLabels writes both tab labels from openTime. showTab builds the adapter for the active list with the isToday flag and sets both tab backgrounds. The two tab listeners shrink to setting isToday and calling showTab. The colours they apply stay the same: white for the active tab and main_bg_color for the other. The only difference is that initView now sets the colours for the opening tab as well. That is probably what the layout already shows for the today tab. It is also required when the popup opens on tomorrow.

Rebuilding the lists throws away the choose marks, because time() makes new ChooseTime objects with the first entry chosen. Without more work, reopening would silently reset the user's pick to the first slot. That is a visible regression, since today the object keeps its marks between shows. The file never reads a mark back, so I don't depend on one. Instead, the item listener records the picked time string in todayChoice or tomorrowChoice, depending on isToday. After time() runs, keepChoice looks for that string in the new list. If it finds it, that entry becomes the only chosen one. If it doesn't, the fresh default stays, with the first entry chosen.

The tomorrow list is always 9:00 to 22:00 on the hour, so a pick such as 15:00 always survives a same-day refresh. Today's entries carry the current minute, so a picked 20:05 survives only while the minute is unchanged. After that the list falls back to its first entry. I accept this. The alternative would be to mark a time the list no longer offers, and the minute-based slots are a separate matter I am not touching.

Carrying picks over only makes sense on the same calendar day. refresh saves year, month and day before calling time() and compares them afterwards. If the date changed, yesterday's tomorrow pick is not a pick for the new tomorrow. In that case both stored choices are cleared and isToday goes back to true, which matches how a freshly created popup starts. On the same day, isToday keeps whatever tab the user last used, as it does now between shows.

In both cases, an empty today list forces isToday to false before showTab runs. The same check sits in initView, so the state before the first show already agrees with what the first show will display. Tapping the today tab by hand still shows the empty list, as it does now; I only change where the popup opens. The item listener chooses its list by isToday, and a forced false points it at tList, which is the list the new adapter shows, so positions still line up.

setContent needs care. It overwrites the today label. If showLabels ran on every show, a caller's custom text would disappear the first time the popup opened, because the attach callback fires after any setContent made during setup. So setContent also stores the text in todayContent, and showLabels prefers it over the default today label. The reported tip in onItem still uses the computed label, as it does now. I update the comment on setContent to say that its text also survives refreshes, and I rewrite the header comment, which described the lists as built only once.

Here are two examples with the new code. The dialog is built at 18:05 and shown at 19:40. refresh gives hour 19, so the bound is 3 and i runs 1 to 2, giving 20:40 and 21:40 with 20:40 chosen. Under the present code the same show offers 19:05, 20:05 and 21:05 with 19:05 chosen. Second example: the dialog is built at 20:10 and shown at 21:15. The present code shows one entry, 21:10, which is already past. The new code builds an empty today list, switches to the tomorrow tab with 9:00 chosen, and colours that tab white.

The first show also triggers refresh right after construction. That is harmless. The date is unchanged, no choice is stored yet, and the lists are simply rebuilt a moment later. Each show creates a new adapter. This matches what the tab clicks already do, so the adapter's constructor is the only way the day flag reaches it, as before.

Callers see the same public surface. The constructor, setDialogClickListener, setContent and the ClickListener interface keep their signatures. The order screen's calls still compile and still receive the time, the day flag and the tab label through onItem.

A test should pin down a few cases. Shows at different clock times should give the slot lists computed above. A today pick of a tomorrow slot should still be chosen after a same-day reshow. Both picks should be dropped and the today tab reselected after the date changes. From 21:00 on, the popup should open on tomorrow. Text set through setContent should still be on the today tab after the popup is shown again.

@@ -1,7 +1,10 @@
 /*
  * Popup for picking a time slot today or tomorrow. time() builds both slot lists before initView
- * binds them. The two day tabs each build a fresh adapter over the same list objects, so the
- * choice marked in each list survives switching tabs. Picking a row makes it the only chosen entry
+ * binds them, and builds them again from the current moment each time the popup is shown, keeping
+ * the picked slot of each list when it is still offered on the same day. When no slot is left
+ * today, the popup opens on the tomorrow tab. The two day tabs each build a fresh adapter over the
+ * same list objects, so the choice marked in each list survives switching tabs. Picking a row makes
+ * it the only chosen entry
  * in the shown list and reports its time, the day flag and the active tab's label to the listener.
  * The popup is then dismissed 100 ms later.
  */
@@ -46,6 +49,18 @@
      * position indexes.
      */
     private boolean isToday = true;
+    /**
+     * The moment the slots and the tab labels were last built from.
+     */
+    private long openTime;
+    /**
+     * The time last picked in each list, carried over when the slots are rebuilt on the same day.
+     */
+    private String todayChoice, tomorrowChoice;
+    /**
+     * Text given through setContent; it replaces the default today label on every rebuild.
+     */
+    private String todayContent;
 
     public ChooseTimeDialog(Context context) {
         super(context);
@@ -70,16 +85,25 @@
             }
         });
 
-        // One timestamp feeds both tab labels, and the item listener captures it to rebuild the
-        // label it reports on each pick.
-        long time = System.currentTimeMillis();
-        today.setText("今日(" + MyTimeUtils.getDayOfWeeks(time) + ")");
-        tomorrow.setText("明日(" + MyTimeUtils.getTomorrowOfWeeks(time) + ")");
-
-        // The popup opens on the today tab, so the first adapter wraps the today list with the
-        // flag true.
-        adapter = new ChooseTimeAdapter(context, list, isToday);
-        listView.setAdapter(adapter);
+        // The popup opens on the today tab unless no slot is left today.
+        if (list.isEmpty()) {
+            isToday = false;
+        }
+        showLabels();
+        showTab();
+
+        // Each time the popup is shown its view is attached to a window again. The slots are then
+        // rebuilt from that moment, so a popup created earlier never offers a time already past.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,9 +115,14 @@
                 }
                 current.get(i).setChoose(1);
                 adapter.notifyDataSetChanged();
+                if (isToday) {
+                    todayChoice = current.get(i).getTime();
+                } else {
+                    tomorrowChoice = current.get(i).getTime();
+                }
                 // The listener must be set before any row is tapped, because it is called without
                 // a null check.
-                dialogClickListener.onItem(current.get(i).getTime(), isToday, (isToday ? "今日(" + MyTimeUtils.getDayOfWeeks(time) + ")" : "明日(" + MyTimeUtils.getTomorrowOfWeeks(time) + ")"));
+                dialogClickListener.onItem(current.get(i).getTime(), isToday, (isToday ? "今日(" + MyTimeUtils.getDayOfWeeks(openTime) + ")" : "明日(" + MyTimeUtils.getTomorrowOfWeeks(openTime) + ")"));
                 // new Handler() binds to the looper of the thread running the click, which is the
                 // main thread here. The short delay keeps the new selection on screen briefly
                 // before the popup closes.
@@ -110,23 +139,14 @@
             @Override
             public void onClick(View view) {
                 isToday = true;
-                // A new adapter is built instead of swapping data, because the day flag is given
-                // to the adapter's constructor. The active tab's background turns white and the
-                // other gets the main background colour.
-                adapter = new ChooseTimeAdapter(context, list, isToday);
-                listView.setAdapter(adapter);
-                today.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tomorrow.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color));
+                showTab();
             }
         });
         tomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isToday = false;
-                adapter = new ChooseTimeAdapter(context, tList, isToday);
-                listView.setAdapter(adapter);
-                today.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color));
-                tomorrow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                showTab();
             }
         });
     }
@@ -137,7 +157,10 @@
      */
     private void time() {
         list = new ArrayList<>();
+        // The slots and the tab labels are all taken from this one moment.
+        openTime = System.currentTimeMillis();
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTime);
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -161,11 +184,74 @@
     }
 
     /**
-     * Overwrites the today tab label. Tapping the today tab later does not restore it, since that
-     * listener only changes the adapter and the colours.
+     * Overwrites the today tab label. The text is kept when the slots are rebuilt on a later show,
+     * and tapping the today tab does not restore the default either, since that only changes the
+     * adapter and the colours.
      */
     public void setContent(String content) {
+        todayContent = content;
         today.setText(content);
+    }
+
+    /**
+     * Rebuilds both slot lists from the current moment. On the same day the slot picked in each
+     * list stays chosen if it is still offered; after the date changes both picks are dropped and
+     * the today tab is shown again. An empty today list always sends the popup to the tomorrow tab.
+     */
+    private void refresh() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        time();
+        if (year == oldYear && month == oldMonth && day == oldDay) {
+            keepChoice(list, todayChoice);
+            keepChoice(tList, tomorrowChoice);
+        } else {
+            todayChoice = null;
+            tomorrowChoice = null;
+            isToday = true;
+        }
+        if (list.isEmpty()) {
+            isToday = false;
+        }
+        showLabels();
+        showTab();
+    }
+
+    /**
+     * Makes the entry with the given time the only chosen one. If the time is no longer offered,
+     * the list keeps its first entry chosen.
+     */
+    private void keepChoice(List<ChooseTime> slots, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (ChooseTime slot : slots) {
+            if (choice.equals(slot.getTime())) {
+                for (ChooseTime other : slots) {
+                    other.setChoose(0);
+                }
+                slot.setChoose(1);
+                return;
+            }
+        }
+    }
+
+    private void showLabels() {
+        today.setText(todayContent != null ? todayContent : "今日(" + MyTimeUtils.getDayOfWeeks(openTime) + ")");
+        tomorrow.setText("明日(" + MyTimeUtils.getTomorrowOfWeeks(openTime) + ")");
+    }
+
+    /**
+     * A new adapter is built instead of swapping data, because the day flag is given to the
+     * adapter's constructor. The active tab's background turns white and the other gets the main
+     * background colour.
+     */
+    private void showTab() {
+        adapter = new ChooseTimeAdapter(context, isToday ? list : tList, isToday);
+        listView.setAdapter(adapter);
+        today.setBackgroundColor(ContextCompat.getColor(context, isToday ? R.color.white : R.color.main_bg_color));
+        tomorrow.setBackgroundColor(ContextCompat.getColor(context, isToday ? R.color.main_bg_color : R.color.white));
     }
 
     @Override
